The result proxy gives a listener its callbacks on two different threads. The final result or error arrives on the notifications thread, but card data arrives on whichever thread read the card. A listener that keeps state across both callbacks must therefore do its own switching, and a slow card data handler holds up the card operation.

Whoever creates a proxy should be able to ask for card data to be delivered on the notifications thread too, still as soon as it is read and still masked. Proxies created as they are today must keep forwarding card data immediately on the calling thread.

The proxy exists to move a card operation's outcome off the working thread. onResult and onError only store values, and dispatch puts a task on NotificationsQueue that makes the listener call. onCardData takes another route: it builds a masked copy and calls listener.onCardData directly, so that callback runs on the thread that called the proxy. The header comment states this difference, so it is deliberate, but a listener has no means of asking for anything else.

This has three consequences. A listener that notes the card in one callback and uses it in the other is entered from two threads and has to handle visibility and switching itself. The direct call also means onCardData does not return until the listener does, so any slow work there delays the card operation. An exception thrown by the listener also travels back into the module code that reported the card.

I want this to be a choice made when the proxy is created, not a new default. CardModuleBase calls onCardData on the proxy and later dispatches it, and existing listeners may well rely on having seen the card before the operation goes on. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean called cardDataQueued. The field is final, like listener, so the mode cannot change between two card data calls, and the value is fixed before the proxy is handed to a working thread.

The other approach the class suggests is to store the card data next to the result and let dispatch deliver both. That would give one task and an obvious order, but it would hold card data back until the operation is over. Its use is presumably to tell the listener which card was presented while the operation is still running, so that would defeat it. A single stored value would also lose the earlier report if onCardData were called twice. Queueing a separate task for each call keeps the delivery prompt and loses nothing.

Masking stays where it is, ahead of the choice of route. The copy is made and its PAN replaced on the calling thread, and only then is it either forwarded or queued. The queued task therefore holds the proxy's own CardData object and not the caller's, so a later setPan by the module on its object does not alter what the listener receives. The local variable copy becomes final so that the anonymous Runnable can capture it, in the same style as the one in dispatch.

Take a PAN of 1234567890123456, reported from a working thread. Today the copy gets 1234********3456, and the listener receives it on that working thread before onCardData returns. With a proxy from the one-argument constructor exactly the same happens, because cardDataQueued is false and the else branch makes the same call. With a proxy created with true, the listener receives the same 1234********3456, but from the queued task, and onCardData returns once the task has been added, without waiting for the listener.

For order, consider a module that calls onCardData, then onResult, then dispatch. In queued mode the card data task is added first and the outcome task second. If the queue runs its tasks one after another in the order added, as a single notifications thread would suggest, the listener sees the card before the result. That property belongs to NotificationsQueue and should be checked there. I only document that the card data is added earlier, since that is all the proxy itself controls.

There is one new condition for anyone who picks the queued mode. The header says addTask throws if NotificationsQueue.start has not run, and so far that concerns only dispatch. In queued mode onCardData meets the same requirement, and meets it earlier, while the card is being handled. I do not want to fall back silently to a direct call, because the listener would then be entered on the very thread its creator asked to avoid. The header and the constructor's documentation should state the requirement instead.

A null listener needs no new handling. The existing check surrounds the whole body of onCardData, so with no listener nothing is masked and nothing is queued in either mode. The card data task reuses the "ResultProxy" label that dispatch passes to addTask, as both tasks come from the same source. Several comments need attention as well: the header's claim that card data always goes out at once on the caller's thread would no longer hold.

Tests should pin down the thread as well as the value. With the one-argument constructor, the listener's onCardData should run on the calling thread and be finished when the proxy's method returns. With queued delivery it should run on a different thread, with the PAN masked as above and the caller's CardData untouched. A further case should report a card, store a result and dispatch, then check that the card data comes first. Last, two card data reports on a queued proxy should produce two callbacks.

@@ -2,9 +2,11 @@
  * Buffers the outcome of a card module operation and hands it to the wrapped listener later, on
  * the notifications thread. onResult and onError only store their values. Nothing reaches the
  * wrapped listener until dispatch queues a task, which delivers the result if one was stored and
- * otherwise the error. Card data differs: onCardData forwards it at once, on the caller's thread,
- * with the PAN's middle digits masked. dispatch needs NotificationsQueue.start to have run,
- * because addTask throws otherwise.
+ * otherwise the error. Card data differs, as it does not wait for dispatch: onCardData masks the
+ * PAN's middle digits and forwards the data at once, on the caller's thread, or, if the proxy was
+ * created with cardDataQueued, queues it as a task of its own for the notifications thread.
+ * dispatch and queued card data need NotificationsQueue.start to have run, because addTask throws
+ * otherwise.
  */
 package ru.torteza.cards.v2.module;
 
@@ -19,15 +21,36 @@
      */
     private final CardModuleResultListener<T> listener;
 
+    /**
+     * If true, card data reaches the listener on the notifications thread, otherwise on the thread
+     * that calls onCardData.
+     */
+    private final boolean cardDataQueued;
+
     protected final Object lockObject = new Object();
     private T result;
     private CardModuleError error;
     private String text;
     private CardInfo ci;
 
+    /**
+     * Creates a proxy that forwards card data at once, on the thread that calls onCardData.
+     */
     public CardModuleResultProxy(CardModuleResultListener<T> listener)
     {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener       receives the callbacks, may be null
+     * @param cardDataQueued true to deliver card data on the notifications thread, like the result
+     *                       and the error. NotificationsQueue must then be started before the first
+     *                       call to onCardData.
+     */
+    public CardModuleResultProxy(CardModuleResultListener<T> listener, boolean cardDataQueued)
+    {
         this.listener = listener;
+        this.cardDataQueued = cardDataQueued;
         this.error = null;
         this.text = null;
         this.result = null;
@@ -46,6 +69,10 @@
         this.ci = ci;
     }
 
+    /**
+     * Queues the delivery of the stored outcome. Card data that onCardData has queued by then is a
+     * separate task, added before this one.
+     */
     public void dispatch()
     {
         NotificationsQueue.addTask(new Runnable() {
@@ -64,13 +91,18 @@
         }, "ResultProxy");
     }
 
+    /**
+     * Passes a masked copy of the card data to the listener without waiting for dispatch. With
+     * cardDataQueued this only adds a task and returns; otherwise it returns after the listener
+     * has handled the data.
+     */
     @Override
     public void onCardData(CardData data)
     {
         if(listener != null)
         {
             // The mask is set on a new CardData object, not on the one the caller passed in.
-            CardData copy = new CardData(data);
+            final CardData copy = new CardData(data);
             String pan = data.getPan();
             // Keeps the first and last four characters: for 1234567890123456 the middle is
             // 56789012, which becomes ******** and gives 1234********3456.
@@ -78,7 +110,17 @@
             maskPan = maskPan.replaceAll("\\d", "*");
             maskPan = pan.replace(pan.substring(4, pan.length()-4), maskPan);
             copy.setPan(maskPan);
-            listener.onCardData(copy);
+            if (cardDataQueued)
+            {
+                NotificationsQueue.addTask(new Runnable() {
+                    public void run()
+                    {
+                        listener.onCardData(copy);
+                    }
+                }, "ResultProxy");
+            }
+            else
+                listener.onCardData(copy);
         }
     }
 
